The runtime merge treats every directory in the application folder as an application to merge. A directory without a bin/version.txt, such as leftover docs or a half-installed application, aborts the whole run, and the only remedy is to move it away by hand.

Let the person running the tool name, in an optional third argument, a comma-separated list of application subfolders to leave out of both the version file and the installer tasks. Letter case should not matter, and blank entries should be ignored. A name matching no subfolder should stop the run before any file is changed. The usage text should mention the argument. Two-argument runs must behave as today.

The tool has two steps that walk the application folder: mergeApplnVersions and merge_xml. Both decide whether an entry counts as an application with a single test, tempFile.isDirectory(). Nothing else is asked at that point, so any directory is taken to be a complete application, whatever it holds.

That assumption is costly in the first step. Right after the test, mergeApplnVersions builds the path to the subfolder's bin/version.txt and opens it with a FileReader. If the file is missing, the constructor throws FileNotFoundException. As the comment in main says, an exception thrown by a step skips every later step and is printed. So one stray directory costs the installer tasks, the module entries and everything after them.

Take an application folder apps holding wms, whose bin/version.txt contains abc, and docs, which has no bin folder. Under the present lines, main with the base folder and apps fails as soon as the loop reaches docs, and merge_xml never starts. There is no way to say that docs should be ignored, because main rejects any argument count other than 2. With the new lines, passing docs as a third argument makes the test false for that entry in both loops. The version file gets its wms entry only, docs yields no Task element, and the later steps get their turn.

I could instead skip silently any directory that lacks a version file. That would hide a real problem: a proper application with a broken install would vanish from the merged output with nobody told. It would also change what a two-argument run does today. Leaving the decision to the person running the tool keeps the strict behaviour as the default and makes each omission deliberate.

The other direction, a list of subfolders to include, would also work, but it turns the usual case into the laborious one. Whoever has ten applications and one stray directory would have to type ten names, and would lose a new application by forgetting to add it. A skip list stays short and fails on the safe side, since anything not named is still merged.

The names have to reach both loops. I keep them in an instance field, skipFolders, because main already creates one YFCRuntimeBuilder and calls every step on it, so the step signatures can stay as they are. The field is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore letter case without lower-casing anything. That means DOCS and docs select the same folder. On a file system that holds both spellings as separate directories, one name leaves out both, which I accept and state in the comment on the field.

A mistyped name needs care. If dosc were simply stored, it would match nothing and the run would fail on docs exactly as before, or worse, merge an application that was meant to stay out. So readSkipList first collects the real subdirectories and throws IllegalArgumentException naming the entry that matches none of them. It is called before mergeApplnVersions, so no output file has been touched when it fails. The call sits inside the existing try, so the exception is printed by main like any other failure there rather than being rethrown. The wrong argument count keeps throwing out of main as it does now.

Blank pieces are a different matter. A script may well pass an unset variable as an empty third argument, and "docs,,old" or "docs, old" are natural to type. Each piece is trimmed, and one that is empty afterwards is passed over, so an empty argument means the same as no third argument provided the application folder exists. If that folder is missing, list() returns null and readSkipList fails with a NullPointerException before any step. A folder name that itself contains a comma cannot be listed, which I consider acceptable for this kind of tool.

Compatibility is simple. I know of a call that passes exactly two arguments to main, and with two arguments readSkipList is never called, skipFolders stays empty, and the extended conditions reduce to the isDirectory test. What a caller can notice is that three arguments are now accepted instead of rejected, and that the usage line printed for a wrong count describes the third one. The opening comment and the @param text describe a tool with two arguments that handles every subfolder, so both have to be brought up to date.

Tests should pin down a run with a directory that has no version file: with two arguments it stops as now, and with that directory named it completes, with no version entry and no Task for it while the other application has both. A second case gives the name in another letter case with spaces around it. A third passes an unknown name and checks that version.txt and installer.xml are byte for byte what they were. A last one passes an empty third argument and expects the same version file and installer tasks as a two-argument run on an identical folder.

@@ -4,7 +4,8 @@
  * application subfolder's bin/version.txt, then adds a MigratorMain task per subfolder to the
  * factory-setup installer.xml, then adds a Module entry to lib/temp/yantra_modules.xml per shared
  * jar, and finally lists the UI jars. Each step rewrites its output file in place from what is on
- * disk. The first exception that reaches main stops the remaining steps.
+ * disk. The first exception that reaches main stops the remaining steps. An optional third
+ * argument names application subfolders that the version and installer steps leave out.
  */
 package com.pelmevel.yfc.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,15 +51,52 @@
     static private String EOL =  System.getProperty("line.separator");
     
     /**
+     * Application subfolders that the version and installer steps leave out. Names match in any
+     * letter case. Empty unless the optional third argument is given.
+     */
+    private Set<String> skipFolders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Fills skipFolders from a comma-separated list such as "docs, old". Blank entries are ignored.
+     * @throws IllegalArgumentException if a name matches no subfolder of the application folder
+     */
+    private void readSkipList(String skipList, String dirName, String baseDir) {
+        File path = new File(baseDir + "/" + dirName + "/");
+        String dirs[] = path.list();
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(int i = 0; i < dirs.length; i++) {
+            if(new File(path, dirs[i]).isDirectory()) {
+                known.add(dirs[i]);
+            }
+        }
+        
+        String names[] = skipList.split(",");
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            // A mistyped name would otherwise be merged without any hint.
+            if(!known.contains(name)) {
+                throw new IllegalArgumentException("No such application subfolder to skip: " + name);
+            }
+            skipFolders.add(name);
+        }
+    }
+    
+    /**
      * This method will be the main method where it does the jar merging
-     * @param args Sterling runtime folder and application folder name are passed
+     * @param args Sterling runtime folder and application folder name are passed, optionally
+     * followed by a comma-separated list of application subfolders to skip
      */
     public static void main(String args[]) {
         
         // args[0] is the runtime base folder and args[1] the application folder name inside it,
-        // for example "/opt/rt" and "apps".
-        if(args.length != 2) {
-            System.out.println("Usage:: arg[0] - sterling runtime folder, arg[1] - Yantra application folder name");
+        // for example "/opt/rt" and "apps". The optional args[2] lists application subfolders to
+        // leave out, for example "docs,old".
+        if(args.length != 2 && args.length != 3) {
+            System.out.println("Usage:: arg[0] - sterling runtime folder, arg[1] - Yantra application folder name, "
+                + "arg[2] - (optional) comma-separated application subfolders to skip");
             throw new IllegalArgumentException("Incorrect arguments");
         }
         
@@ -65,6 +105,10 @@
             String dirName = args[1];
             
       		YFCRuntimeBuilder mrgFile = new YFCRuntimeBuilder();
+            // Read before the first step, so a wrong name leaves every output file untouched.
+            if(args.length == 3) {
+                mrgFile.readSkipList(args[2], dirName, baseDir);
+            }
             // Any exception thrown by a step skips every later step, and the exception is printed.
             mrgFile.mergeApplnVersions(dirName,baseDir);
      	    mrgFile.merge_xml(dirName,baseDir);
@@ -97,7 +141,7 @@
      	 try {
   	     for(int i = 0; i < length; i++) {
      	     tempFile = new File(baseDir + "/" + dirName + "/" + dirs[i]);
-    	     if(tempFile.isDirectory()) {
+    	     if(tempFile.isDirectory() && !skipFolders.contains(dirs[i])) {
     	         inputFile = new File(baseDir + "/" + dirName + "/" + dirs[i] + "/bin/version.txt");
     	         in = new FileReader(inputFile);
                  // Each entry is "name:" followed by the raw contents of that subfolder's
@@ -159,7 +203,7 @@
         for(int i = 0; i < length; i++) {
             tempFile = new File(baseDir + "/" + dirName + "/" + dirs[i]);
 
-            if(tempFile.isDirectory()){
+            if(tempFile.isDirectory() && !skipFolders.contains(dirs[i])){
                 Element child1;
                 Element child2;
                 child1 = doc.createElement("Task");
